When the forward button is rendered with arguments it doesn't expect, the failure says very little. The generic `f` entry casts and unboxes its three arguments blindly. `invoke` casts the composer to `O.r_2` in three places, and it casts the value read through `c7.a` to `b7`. A wrong type or a missing `changed` value therefore ends in a bare `ClassCastException` or `NullPointerException` from deep inside the label code. These errors should instead fail early, with a message that says which argument or value was wrong and what was received. Correct calls should draw exactly as they do now.

The class has two entry points. `f` is the generic three-argument entry. It casts `p1` to `u.o0_2` and `p2` to `O.n_2`, casts `p3` to `Number`, calls `intValue()` on it, and passes everything to `invoke`. `invoke` checks the receiver through `E3.l_2.f($this$Button, "$this$Button")`. After that it casts `composer` to `O.r_2` wherever it needs the concrete type: for `B()` in the skip condition, for `k(typographyLocal)` when it reads the text style, and for `O()` in the else branch. It also casts the result of `k` to `b7` before reading its field `h` for the label style.

None of these casts is checked. A composer of another type fails with a `ClassCastException`, and where that happens depends on `changed`. If the 0x11 bits of `changed` equal 16, it fails at the `B()` call. Otherwise it fails inside the argument list of the long `t6.b` call, which is hard to read in a stack trace. A null composer behaves differently: casting null succeeds, so the failure becomes a `NullPointerException` on `B()` or `k`. A null `p3` in `f` gives a `NullPointerException` from `intValue()`. A `p3` that is not a `Number`, or a `p1` or `p2` of the wrong type, gives a `ClassCastException` whose JVM message names only the two classes, not the argument. None of these messages names this button or says which of the three arguments was wrong.

I want each of these to fail at the boundary with a clear message. In `invoke`, the composer is needed as an `O.r_2` on every path. When the skip condition is false, the code goes into the drawing branch and reaches `k`. When it is true, it reaches `O()`. So converting it once, right after the receiver check, changes nothing for valid input. It also lets me remove the three repeated casts. A small private helper, `requireComposer`, does the conversion. It returns the `O.r_2` or throws an `IllegalArgumentException` that names the expected class and the class actually received, or "null". I choose `IllegalArgumentException` because the composer is an argument, and the receiver check just above is also an argument check.

The typography value is different. It comes from `c7.a` through the composer, not from the caller. If it is not a `b7`, the caller did nothing wrong; the surrounding state is wrong. For this case I use `IllegalStateException`, with a message that names `b7`, `c7.a`, and the class received. I read the value into a local, check it, and only then cast it for the `h` field. The `t6.b` call itself keeps all its other arguments and still receives `composer`, not the converted local.

In `f`, I check each argument before calling `invoke`. For `p1` I only reject values that are non-null and of the wrong type. A null receiver still goes through to the existing `E3.l_2.f` check, so its behaviour and message stay the same. For `p2` I do the same: a null composer goes on to `requireComposer`, which produces the composer message, so null is described in one place only. For `p3` I reject anything that is not a `Number`, null included, because `intValue()` cannot work on either. Each message says which argument (first, second or third) was wrong, names the parameter, and gives the type received, using a shared `describe` helper that returns the class name or "null".

I considered wrapping the existing casts in a try/catch and rethrowing with more context. That would catch exceptions from inside `t6.b` or `D2_2.a` too, and label them wrongly. Explicit `instanceof` checks before any drawing are narrower, and they cannot misattribute a failure from other code. Another option was asserting the composer type only in `f`. But `invoke` is public and can be called directly, so the check belongs in `invoke`, and `f` only needs to check what it unboxes itself.

There are two examples. First, `f(scope, someOtherComposer, 0)`. Today the drawing branch is taken because `0 & 0x11` is 0, not 16, and the call fails with a `ClassCastException` while the `t6.b` arguments are built. With the change it fails before anything is read, with an `IllegalArgumentException` that says a runtime composer of type `O.r_2` was expected and gives the other composer's class name. Second, `f(scope, composer, null)`. Today this gives a `NullPointerException` from unboxing. With the change it gives an `IllegalArgumentException` that says the third argument (changed) must be a `Number` and got null.

Callers will notice one difference: a null composer passed to `invoke` now gives an `IllegalArgumentException` instead of a `NullPointerException`. The same goes for a null or non-numeric `changed` passed to `f`. Wrong-typed arguments give `IllegalArgumentException` instead of `ClassCastException`. Valid calls follow the same paths as before: the same label, the same spacer and arrow when `isLastPage` is false, and the same cached vector in `U1.A_2.a`. The class comment mentions how `f` unboxes its arguments, so it needs one sentence about the new checks.

Tests should cover these cases. A composer of the wrong type should give the composer message both for a `changed` whose 0x11 bits are 16 and for one whose bits are not. A null composer should give the same message with "null". A null `p3` and a `String` `p3` should each give the third-argument message. A wrong-typed `p1` should give the first-argument message, while a null `p1` still reaches the existing receiver check. A valid call with `isLastPage` set either way should still return `y_2.a` without throwing.

@@ -2,7 +2,9 @@
  * Fills the onboarding forward button. The label reads Get Started when isLastPage is true and
  * Next otherwise. Only on pages that are not the last does it add a spacer of Spacing.iconGap and
  * an arrow icon sized with 18. The arrow vector is built on first use and cached in the static
- * field U1.A_2.a, and the generic f entry unboxes its three arguments and calls invoke.
+ * field U1.A_2.a, and the generic f entry unboxes its three arguments and calls invoke. Both
+ * entries reject arguments of the wrong type with an IllegalArgumentException that names the
+ * argument and the type received, instead of failing on a bare cast or unboxing.
  */
 package app.onboarding;
 
@@ -35,16 +37,22 @@
 
     public final void invoke(u.o0_2 $this$Button, O.n_2 composer, int changed) {
         E3.l_2.f($this$Button, "$this$Button");
+        O.r_2 runtime = requireComposer(composer);
         // Drawing happens unless the 0x11 bits of changed equal exactly 16 and B() is true; for
         // example changed = 16 with B() true reaches the else branch and calls O() instead.
-        if ((changed & 0x11) != 16 || !((O.r_2) composer).B()) {
+        if ((changed & 0x11) != 16 || !runtime.B()) {
             String label = isLastPage ? "Get Started" : "Next";
 
             Z0_2 typographyLocal = c7.a;
+            Object typography = runtime.k(typographyLocal);
+            if (!(typography instanceof b7)) {
+                throw new IllegalStateException("NextButtonContent expected a " + b7.class.getName()
+                        + " from c7.a but the composer provided " + describe(typography));
+            }
             // The label uses the style in field h of the b7 value read through c7.a and passes no
             // explicit color.
             t6.b(label, null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, ((b7) ((O.r_2) composer).k(typographyLocal)).h, composer, 0, 0, 65534);
+                    null, null, 0L, 0, false, 0, 0, null, ((b7) typography).h, composer, 0, 0, 65534);
             if (!isLastPage) {
                 a0.n_2 modifier = a0.n_2.b;
                 u.e_2.b(composer,
@@ -78,13 +86,37 @@
                 return;
             }
         } else {
-            ((O.r_2) composer).O();
+            runtime.O();
         }
     }
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
+        if (p1 != null && !(p1 instanceof u.o0_2)) {
+            throw new IllegalArgumentException("NextButtonContent argument 1 ($this$Button) must be a "
+                    + u.o0_2.class.getName() + ", got " + describe(p1));
+        }
+        if (p2 != null && !(p2 instanceof O.n_2)) {
+            throw new IllegalArgumentException("NextButtonContent argument 2 (composer) must be a "
+                    + O.n_2.class.getName() + ", got " + describe(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "NextButtonContent argument 3 (changed) must be a Number, got " + describe(p3));
+        }
         invoke((u.o0_2) p1, (O.n_2) p2, ((Number) p3).intValue());
         return y_2.a;
     }
+
+    private static O.r_2 requireComposer(O.n_2 composer) {
+        if (composer instanceof O.r_2) {
+            return (O.r_2) composer;
+        }
+        throw new IllegalArgumentException("NextButtonContent needs a runtime composer of type "
+                + O.r_2.class.getName() + ", got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
